Tidy up how the "start the building" tutorial stage prepares its screen. The search for the execute button is written out twice, and only one copy checks for a missing building UI. The check for a missing selected building comes after that building has already been used. The panel arrangement is also duplicated, and the camera step does unrelated interface work.

Each of these should exist once. A missing building or building UI should always fail with the existing "Invalid tutorial state" messages instead of a bare null pointer error. For a valid building, the player should see exactly what they see today.

The setup of this stage needs the same thing in two places: the execute button of the selected building. In highlights it becomes the target of the touch constraint and its highlight, and in arrows it becomes the target of the arrow. Both places walk the same path, from the selected building controller to its building UI, then to the interaction toolbar and the button. The two copies have already drifted apart, which is the strongest reason to have only one.

The drift is in the failure handling. The copy in highlights tests the controller and the building UI and throws a GdxRuntimeException saying which one is null. The copy in arrows tests neither, and a comment there openly admits that it relies on a selected building that has a building UI. If that assumption fails in arrows, the result is a NullPointerException that says nothing about the tutorial state.

The checked copy is weaker than it looks, too. The first statement of highlights calls unfocusDevice directly on the result of getSelectedBuildingController. If no building is selected, that statement fails before the null test further down is ever reached. So the message "Invalid tutorial state, building controller is null" exists, but in the very case it is written for, the player's log gets an anonymous null pointer error instead.

Take the case where getSelectedBuildingController returns null when highlights begins. Under the present code, unfocusDevice is invoked on null and a NullPointerException leaves the method before zoomOut runs. With the controller obtained through a checked lookup, the same input throws a GdxRuntimeException carrying the existing controller message, at the same point and still before the camera moves. That is a deliberate difference, and the task asks for it.

Now take a selected controller whose building UI lookup returns null. In highlights the outcome stays as it is: the device is unfocused, the camera and content calls run, touches are restricted, and then "Invalid tutorial state, buildingUI is null" is thrown. In arrows the present code dereferences the null UI when it asks for the interaction toolbar. There the new lookup gives the same message that highlights gives, so the two halves of the setup report the same fault in the same words.

I want two small private methods for this, not one. requireSelectedBuildingController returns the controller or throws, and findExecuteButton builds on it to reach the button. highlights needs the controller for unfocusDevice before it needs the button, so folding both into a single button lookup would leave the unguarded first call in place. Reusing the existing message texts means anyone who already recognises them keeps doing so.

One alternative is to find the button once in highlights, store it in a field and read it from arrows. That would make arrows depend on highlights having run first, an ordering decided by the base class that I would have to check. It would also add another piece of state to the stage. Looking the button up on demand repeats a short chain of getters and keeps the two methods independent, which is how they already behave.

The second repetition is in the callbacks. The one given to showLeftPanelMenuWidget and the one given to showBuildingUI both make the left panel visible, select the warehouse menu, choose the MATERIALS page and make the right panel visible, in that order. These four calls are one idea, arranging the side panels for this step, so they belong in a single method, openMaterialsPanels, which both callbacks call.

It is tempting to go further and drop the arrangement from one of the callbacks, since running it twice looks redundant. I won't do that. Which of the two animations finishes first is decided by the visibility controller, and one of them may well reset something the other has set. Keeping both calls preserves the present sequence, and that question can be looked at separately if it ever matters.

The order inside the showBuildingUI callback deserves care. Today the arrow becomes visible first, then the panels are arranged, then the speech dialog is shown. I keep that sequence by putting the shared call between the two visibility calls. The arrow and the dialog also stay only in this callback, because they should appear once the button is on screen, and the left panel menu callback gives no such promise.

zoomOut is the other awkward part. Its name promises a camera movement, yet it also brings the left panel menu and the building UI back, so several comments point to zoomOut as the place where content reappears. I leave the camera calls in zoomOut and give the content its own method, revealStageContent, called immediately after it from highlights. The calls therefore still happen in the same order. The comments on the arrow field, in arrows and in catchupState need to point to the new place, and the one on userInterface needs rewording, or they would send a reader to the wrong method.

The camera code also carries a Rectangle it barely uses. It is created with x -0.5, y 2 and a size of 8 by 8, but only its width and height are read. For those values, the present calls pass 8 as the second argument and 8 + 2, that is 10, as the fourth, to both setMaxVisibleBounds and setToShowRectangle. Two float locals holding 8 and 10 give those calls the same values and the same argument types, and the position that never reaches the camera disappears along with the Rectangle import. The remaining literals, including the minimum bounds and the soft boundary, keep their values.

Nothing outside this class should need to follow. All the new methods are private, and the main tutorial constructs this stage with itself and the index 6, a call that is unaffected. I stay with anonymous Runnable classes in the style already used here, since I have not confirmed which language level the project builds with. An anonymous Runnable can call a private method of the enclosing stage without trouble.

A test, if the Sandship services can be substituted, should pin down the failure cases first: no selected controller for highlights and for arrows, and a missing building UI for both, each expecting a GdxRuntimeException with the matching message. For a valid building it should capture the camera arguments, 8 and 10 among them, and then run each callback. The first should perform only the four panel calls, while the second should show the arrow, perform those same four calls and show the speech dialog last. Without such substitutes, entering the stage by hand and watching the panels, arrow and dialog appear covers the normal path.

@@ -8,7 +8,6 @@
  */
 package com.dralevia.sandship.game.tutorial.main_tutorial.main_tutorial_stages;
 
-import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.dralevia.sandship.game.Sandship;
@@ -39,7 +38,7 @@
 
 public class GSecondStart extends TutorialStage {
     /**
-     * Captured once in the constructor and used by zoomOut's callbacks and by catchupState.
+     * Captured once in the constructor; used to show the stage's content and by catchupState.
      */
     private final UserInterface userInterface;
 
@@ -53,7 +52,7 @@
      */
     Constraint uiConstraint;
     /**
-     * Created hidden in arrows and made visible from the showBuildingUI callback in zoomOut.
+     * Created hidden in arrows and made visible from the callback in revealStageContent.
      */
     private ArrowGuide arrowGuide;
 
@@ -65,26 +64,14 @@
 
 	@Override
 	protected void highlights() {
-		Sandship.API().Ship().getSelectedBuildingController().unfocusDevice();
+		requireSelectedBuildingController().unfocusDevice();
 		zoomOut();
+		revealStageContent();
 
 		Sandship.API().Constraints().setAllSpaceTouchEnabled(false);
 		Sandship.API().Constraints().setHighlightingDisabled(true);
 
-		IBuildingController buildingController = Sandship.API().Ship().getSelectedBuildingController();
-		if(buildingController == null) {
-			throw new GdxRuntimeException("Invalid tutorial state, building controller is null");
-		}
-
-		// Both null checks throw because the execute button cannot be found without a controller
-		// and its building UI.
-		BuildingUIManager buildingUI = tutorial.getUserInterface().getBuildingUIManager(buildingController.getBuilding().modelComponent);
-
-		if(buildingUI == null) {
-			throw new GdxRuntimeException("Invalid tutorial state, buildingUI is null");
-		}
-
-		BaseButton executeButton = buildingUI.getInteractionToolbar().getExecuteButton();
+		BaseButton executeButton = findExecuteButton();
 
 		uiConstraint = new UIActorConstraint(executeButton, 0f);
 		ConstraintHighlight.UIWidgetConstraintHighlight highlight = new ConstraintHighlight.UIWidgetConstraintHighlight(tutorial.getCircleDrawable(), new Position(), new Size(), 0.8f, executeButton, 90);
@@ -103,37 +90,33 @@
 	}
 
 	private void zoomOut() {
-		// The camera bounds are built from this 8 by 8 rectangle's width and height; with height
-		// 8, getHeight() + 2 gives 10 in both the max bounds and the shown rectangle.
-		Rectangle playableArea = new Rectangle(-0.5f, 2, 8, 8);
-		Sandship.API().Cameras().BuildingCameraController().setMaxVisibleBounds(0, playableArea.getWidth(), 2, playableArea.getHeight() + 2, 0.5F);
+		// Shared by the max bounds and the shown rectangle.
+		float areaWidth = 8f;
+		float areaTop = 10f;
+		Sandship.API().Cameras().BuildingCameraController().setMaxVisibleBounds(0, areaWidth, 2, areaTop, 0.5F);
 		Sandship.API().Cameras().BuildingCameraController().setMinVisibleBounds(0, 3, 0, 3, 0.5F);
 		Sandship.API().Cameras().BuildingCameraController().setSoftBoundary(2, 2, 1, 0.5F);
-		Sandship.API().Cameras().BuildingCameraController().setToShowRectangle(-2, playableArea.getWidth(), (3), playableArea.getHeight() + (2), 0.8F);
-
-		// Once the left panel menu widget shows, the warehouse menu is selected, the left panel
-		// opens on its MATERIALS page and the right panel is made visible.
+		Sandship.API().Cameras().BuildingCameraController().setToShowRectangle(-2, areaWidth, 3, areaTop, 0.8F);
+	}
+
+	/**
+	 * Shows the left panel menu and the building UI again. Both callbacks open the side panels;
+	 * the arrow and speech dialog hidden in arrows wait for the building UI, so they appear only
+	 * once the button they point at is on screen.
+	 */
+	private void revealStageContent() {
 		userInterface.getVisibilityController().showLeftPanelMenuWidget(Actions.run(new Runnable() {
 			@Override
 			public void run() {
-				userInterface.getHud().getLeftPanel().setVisible(true);
-				userInterface.getHud().getLeftPanelMenu().selectWareHouse();
-				userInterface.getHud().getLeftPanel().selectPage(LeftPanel.MATERIALS);
-				userInterface.getHud().getRightPanel().setVisible(true);
+				openMaterialsPanels();
 			}
 		}));
 
-		// After the building UI shows, the same panel setup runs again, and the arrow and speech
-		// dialog hidden in arrows are revealed, so they appear only once the button they point at
-		// is on screen.
 		userInterface.getVisibilityController().showBuildingUI(Actions.run(new Runnable() {
 			@Override
 			public void run() {
 				arrowGuide.setVisible(true);
-				userInterface.getHud().getLeftPanel().setVisible(true);
-				userInterface.getHud().getLeftPanelMenu().selectWareHouse();
-				userInterface.getHud().getLeftPanel().selectPage(LeftPanel.MATERIALS);
-				userInterface.getHud().getRightPanel().setVisible(true);
+				openMaterialsPanels();
 				speechDialog.setVisible(true);
 			}
 		}));
@@ -141,13 +124,7 @@
 
 	@Override
 	protected void arrows() {
-		// Unlike highlights, this lookup has no null checks, so it relies on a selected building
-		// that has a building UI.
-		IBuildingController buildingController = Sandship.API().Ship().getSelectedBuildingController();
-
-		BuildingUIManager buildingUI = tutorial.getUserInterface().getBuildingUIManager(buildingController.getBuilding().modelComponent);
-
-		BaseButton executeButton = buildingUI.getInteractionToolbar().getExecuteButton();
+		BaseButton executeButton = findExecuteButton();
 
 		arrowGuide = new ArrowGuide();
 
@@ -155,8 +132,8 @@
 		arrowGuide.drawable(new ArrowDrawable(tutorial.getArrowDrawable(), arrowWidth, arrowHeight, arrowWidth, arrowHeight));
 		arrowGuide.setGuideRotation(Orientation.SOUTH_EAST);
 		arrowGuide.relativeOffset(0.4f, 1.2f);
-		// Hidden here, together with the speech dialog, until zoomOut's showBuildingUI callback
-		// reveals both.
+		// Hidden here, together with the speech dialog, until the showBuildingUI callback in
+		// revealStageContent shows both.
 		arrowGuide.setVisible(false);
 		tutorial.getSpeechDialog().setVisible(false);
 		arrows.add(arrowGuide);
@@ -167,7 +144,7 @@
 	@Override
 	protected void catchupState() {
 		// Puts a directly entered stage into the expected state: the first building is selected,
-		// the game is inside it and content is hidden until zoomOut shows it again.
+		// the game is inside it and content is hidden until revealStageContent shows it again.
 		Sandship.API().Ship().selectBuilding(Sandship.API().Ship().getBuildings().first());
 		Sandship.API().Game().setGameState(GameState.INSIDE);
 		userInterface.getVisibilityController().hideContent();
@@ -190,4 +167,39 @@
 		// building being started.
 		Sandship.API().Constraints().removeConstraint(uiConstraint);
 	}
+
+	/**
+	 * Selects the warehouse menu, opens the left panel on its MATERIALS page and makes the right
+	 * panel visible.
+	 */
+	private void openMaterialsPanels() {
+		userInterface.getHud().getLeftPanel().setVisible(true);
+		userInterface.getHud().getLeftPanelMenu().selectWareHouse();
+		userInterface.getHud().getLeftPanel().selectPage(LeftPanel.MATERIALS);
+		userInterface.getHud().getRightPanel().setVisible(true);
+	}
+
+	/**
+	 * Finds the button that both the touch constraint and the arrow target. Throws when the
+	 * selected building or its building UI is missing, as the button cannot be found without them.
+	 */
+	private BaseButton findExecuteButton() {
+		IBuildingController buildingController = requireSelectedBuildingController();
+		BuildingUIManager buildingUI = tutorial.getUserInterface().getBuildingUIManager(buildingController.getBuilding().modelComponent);
+
+		if(buildingUI == null) {
+			throw new GdxRuntimeException("Invalid tutorial state, buildingUI is null");
+		}
+
+		return buildingUI.getInteractionToolbar().getExecuteButton();
+	}
+
+	private IBuildingController requireSelectedBuildingController() {
+		IBuildingController buildingController = Sandship.API().Ship().getSelectedBuildingController();
+		if(buildingController == null) {
+			throw new GdxRuntimeException("Invalid tutorial state, building controller is null");
+		}
+
+		return buildingController;
+	}
 }
